The sales and gross profit chart screen only draws its figures. A user who wants to send a colleague the numbers behind the two lines, or paste them into a spreadsheet, has to retype them by hand.

Let the user long-press the header text to send the figures as plain text through the system share sheet. The text should have a heading row, then one row per point with its time label, sales and gross profit, using the same labels and values as the chart. If there are no points, show a short message instead. A normal tap on the header must still close the screen.

The screen reads a list of `SalesTrend` items and, for each one, adds a time label to `xValues` and copies `grossProfit` and `sales` into two text arrays. Those collections are local to `getmLineChartData` and go to `LineChartUtils`, so nothing else in the activity can reach them once the chart is built. The header text `tvLineChartName2` has one behaviour, which is to call `finish()` on a click. The figures therefore have no way out of the screen except by reading them off the chart.

I want the export to match what the chart shows. The simplest way to get that is to record each row in the same loop that fills the chart, from the same label string and the same `sales` and `grossProfit` strings. So I keep a list of finished rows in a field, `mShareRows`, and compute the time label once per item, using it for both `xValues` and the row. If the label format in `TimeUtils` changes later, the chart and the shared text change together.

The alternative is to keep the `SalesTrend` list in a field and format it when the user shares. That would work, but it would call `getLongToString` from a second place, and the two would have to be kept in step. Building the text from the float series would be worse, because a float can lose digits of a large amount. The original strings carry the exact values, so I use them.

For the trigger I use a long press on `tvLineChartName2`. A visible share button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. The listener has to return `true`, because otherwise the release after the long press would also count as a click and `finish()` would close the screen behind the share sheet. This does change one small thing: today, holding the header text and then releasing it closes the screen, because there is no long-click listener to consume the gesture. After the change, only an ordinary tap on that text closes it. The image button keeps its click listener as it is.

The text is tab-separated with one point per line, because spreadsheets split pasted tabs into columns and the result is still readable in a chat message. Take an item whose time label comes out as 2020-05-01, with sales "1200.50" and gross profit "300.25". Today the label goes into `xValues`, the two strings go into the arrays, and a long press only ends in the screen closing. With the new lines the same item also produces a row with 2020-05-01, 1200.50 and 300.25 separated by tabs. The shared text is the heading row 时间, 销售额, 毛利额, followed by that row.

The column order is sales and then gross profit, which is the order in which the `names` list is filled. Those two names are string literals today, and the heading row needs the same words. I move them into constants in the companion object and use them in both places, so the legend and the heading cannot drift apart. The values passed in `names` stay the same, so the call to `LineChartUtils` receives the same names as before.

An empty list is the main edge case. `SalesTrendHolder` passes `mainBean.salesTrends` straight to `toStart`, so an empty list can probably arrive here. The loop then adds no rows, and sharing a lone heading row would be useless to the recipient. In that case `shareChartData` shows a short toast, 暂无数据, and returns without opening the share sheet. The long press is still consumed, so the screen stays open there too.

`getmLineChartData` is a public function and could be called more than once on the same instance. Its local lists start fresh on every call, but a field does not, so without care a second call would double the shared rows. I clear `mShareRows` just before the loop. When the activity is recreated, for example after a rotation, the new instance starts with an empty list and fills it when it loads its data.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts text, so `startActivity` needs no special handling for a missing target. I name the local variable `sendIntent` so that it does not shadow the activity's own `intent` property, from which this screen gets its data. The size of the text should not be a concern, since the same points have already been delivered to this activity in an intent.

A test should launch the activity with two items, long-press the header text, and check that a chooser starts whose inner intent holds exactly three lines, with the sales column before the gross profit column and the strings unchanged. It should also check that the activity is not finishing afterwards, and that a plain click still finishes it. A second case with an empty list should check that no chooser starts. Calling `getmLineChartData` twice before sharing and still getting three lines would pin down the clearing of the rows.

@@ -3,7 +3,8 @@
  * toStart stores the list as a Serializable extra and starts the activity. onCreate inflates the
  * layout and calls initView, which makes both header controls finish the activity. initView then
  * runs getmLineChartData, which reads the extra back, builds x labels, text arrays and float
- * series, and hands them to LineChartUtils.
+ * series, and hands them to LineChartUtils. The same loop also keeps one text row per point, and a
+ * long press on tvLineChartName2 sends those rows as plain text through the system share sheet.
  */
 package com.torrotia.main.ui.chart
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +28,9 @@
 class LineChartDetails2Activity : AppCompatActivity(), CancelAdapt {
     private var mLineChart : MyLineChart2?=null
 
+    // One tab-separated row per chart point, in chart order, ready to be shared.
+    private val mShareRows = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_chart_details2)
@@ -36,6 +41,11 @@
         val imBlineChart2 = findViewById<ImageButton>(R.id.imBlineChart2)!!
         mLineChart = findViewById(R.id.lineChart2)
         tvLineChartName2.setOnClickListener { finish() }
+        // Returning true consumes the long press, so the click above does not close the screen.
+        tvLineChartName2.setOnLongClickListener {
+            shareChartData()
+            true
+        }
         imBlineChart2.setOnClickListener { finish()}
         getmLineChartData()
     }
@@ -54,8 +64,12 @@
         val lineDatas = ArrayList<ArrayList<Float>>()
         val salesValues = ArrayList<Float>()
         var count = 0
+        // The rows live in a field, so drop those of an earlier call.
+        mShareRows.clear()
         for (item in data!!) {
-            xValues.add(TimeUtils.getLongToString(item.time))
+            val label = TimeUtils.getLongToString(item.time)
+            xValues.add(label)
+            mShareRows.add(shareRow(label, item.sales, item.grossProfit))
             // count keeps the two text arrays index-aligned with xValues and the float series.
             grossProfitTexts?.set(count, item.grossProfit)
             salesTexts?.set(count, item.sales)
@@ -72,15 +86,50 @@
 
         // 线的名字集合
         val names = ArrayList<String>()
-        names.add("销售额")
-        names.add("毛利额")
+        names.add(SALES_NAME)
+        names.add(GROSS_PROFIT_NAME)
 
         //创建多条折线的图表
         LineChartUtils(this, mLineChart, xValues, lineDatas, names, grossProfitTexts!!, salesTexts!!)
 
         }
 
+    /**
+     * 以纯文本分享图表数据
+     */
+    private fun shareChartData() {
+        if (mShareRows.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享数据"))
+    }
+
+    /**
+     * 第一行为列名, 之后每行一个时间点
+     */
+    private fun buildShareText(): String {
+        val text = StringBuilder(shareRow(TIME_NAME, SALES_NAME, GROSS_PROFIT_NAME))
+        for (row in mShareRows) {
+            text.append('\n').append(row)
+        }
+        return text.toString()
+    }
+
+    // Tabs let a spreadsheet split the pasted text into columns.
+    private fun shareRow(label: String, sales: String, grossProfit: String): String {
+        return "$label\t$sales\t$grossProfit"
+    }
+
     companion object {
+        // Used for both the chart legend and the heading row of the shared text.
+        private const val SALES_NAME = "销售额"
+        private const val GROSS_PROFIT_NAME = "毛利额"
+        private const val TIME_NAME = "时间"
+
         /**
          * 对象需要使用序列化传递
          * @param data 传递的参数
